Every roster name row is stuck at one size. The presenter icon's square size and the name's text size both come from one shared dimension, read once for the whole class. The collapsed view, the thumbnails and the active video view all draw the same size name, whatever space they actually have. A host view should be able to choose the row height for each instance, either when creating it or later, for example after a tile is resized. The icon and the text must stay matched to each other. Rows built the usual way must look exactly as they do now.

Today the class keeps one private static value, nameHeight. It is read from the application resources the first time the class is used. initViews uses it twice: for the width and height of the presenter icon's LinearLayout params, and as the pixel text size of the name TextView. The static getNameHeight exposes it so other views can line up their own layout with it. Nothing per instance is involved, so there is no way for a thumbnail and a large active tile to show names at different sizes.

That is the gap I want to close. The class is created from at least three places: the active video view, the collapsed view and the thumbnail items. These surfaces almost certainly have different amounts of room, yet the name row cannot adapt. The header comment states the design: a single value gives the icon its square size and the text its pixel size. I want to keep that design, because the icon and text are meant to match, and font padding is turned off for exactly that reason. Only the source of that single value should become per instance.

The plan is to give each instance its own rowHeight field, initialised from nameHeight. initViews will read rowHeight instead of nameHeight in both places. A second constructor takes a height in pixels and stores it before initViews runs. Java runs field initialisers right after super(context) and before the rest of the constructor body. So the existing one-argument constructor still reaches initViews with rowHeight equal to nameHeight, and its output does not change at all. All three current creation sites use that constructor.

For later changes I add an instance setter. It resolves the requested height, returns early if the height is unchanged, and then updates the icon's existing LayoutParams width and height. It also sets the text size again in pixels. Reusing the params the icon already holds is safe, because initViews always creates them as this LinearLayout's own LayoutParams, so the cast holds. Calling setLayoutParams and setTextSize both request a new layout, so I don't need an extra requestLayout call. The setter does not touch the icon's visibility, so a row that setName marked as non-presenter keeps the icon GONE after a resize. An instance getter reports the height actually in use.

I considered a few other approaches. One is to make nameHeight an instance field and turn getNameHeight into an instance method. That would break the active view, which calls MXRosterNameView.getNameHeight() statically to offset its layout. So the static stays, and keeps meaning the shared default. Its comment will say that instances given their own height report it through the new getter. A caller that switches to a custom height should probably read the instance value instead of the static. That is up to each caller, and none of them need to change now. Another option is scaling the whole view with setScaleX and setScaleY. That would blur the text, and it would leave the measured size at the old height, which defeats the point. Reading a different resource per instance would only move the same fixed-size problem somewhere else.

Bad input needs a rule. A height of zero or less makes no sense for a square icon or a text size, and a zero-sized icon would silently vanish. Both the new constructor and the setter therefore pass the value through a small static helper that falls back to nameHeight when the value is not positive. This gives callers a simple way to go back to the default: pass 0. Large values are accepted as given, because the host view is the one that knows its space. The name keeps its zero-width, weight-1 params, so it still takes whatever is left after the icon and ellipsizes at the end.

Here is an example. Suppose the shared dimension resolves to 40 pixels. Today every row, wherever it is built, gets a 40 by 40 icon and 40-pixel text, and getNameHeight returns 40. With the change, new MXRosterNameView(context) still gives a 40 by 40 icon, 40-pixel text, and a row height of 40. new MXRosterNameView(context, 24) gives a 24 by 24 icon and 24-pixel text, while the static getNameHeight still returns 40. Calling the setter on that instance with 0 takes it back to 40 for both the icon and the text. Calling it again with 40 does nothing, because of the early return.

updateNameColorForVideoSizie and setName are untouched. The colour mapping for 2, 1 and other values stays the same, and so does the rule that hides the icon for non-presenters. The icon's scale type stays CENTER. A smaller square may therefore crop the indicator drawable rather than shrink it. That matches how the icon already behaves at the default size, and I am not changing that choice here.

Three comments need to match the new behaviour. The file header should say that the single value is a row height that defaults to the shared dimension and can be set per instance. The nameHeight javadoc should call it the default. The inline comment about font padding should refer to the row height instead of nameHeight. No other text in the class becomes false.

A test should pin down the following. A default-constructed view reports a row height equal to getNameHeight. A view built with a positive height has icon params of that width and height, and the name TextView's getTextSize equals that height. Zero or negative input, in either the constructor or the setter, falls back to the default. The setter keeps the presenter icon GONE after setName(name, false). The static getNameHeight never changes whatever instance heights are used.

@@ -1,7 +1,8 @@
 /*
  * Shows one horizontal row: a presenter icon that can be hidden, followed by a white, single-line,
- * end-ellipsized name. Both are sized from a single dimension, which gives the icon its square
- * size and the text its pixel size.
+ * end-ellipsized name. Both are sized from a single row height, which gives the icon its square
+ * size and the text its pixel size. The row height defaults to a shared dimension, and each
+ * instance can be given its own height, either at construction or later.
  */
 package com.belrazo.binder.ui.meet.video.main;
 
@@ -21,15 +22,30 @@
 
 public class MXRosterNameView extends LinearLayout {
     /**
-     * Loaded once, when the class is first used, from the application context; getNameHeight lets
-     * other views match their layout to it.
+     * The default row height. Loaded once, when the class is first used, from the application
+     * context; getNameHeight lets other views match their layout to it. Instances built with a
+     * height of their own report it through getRowHeight instead.
      */
     private final static int nameHeight = ApplicationDelegate.getContext().getResources().getDimensionPixelSize(R.dimen.video_text_name);
     private TextView nameText;
     private MeetImageView presenterIcon;
+    /**
+     * Height in pixels used by this instance for both the icon square and the text size.
+     */
+    private int rowHeight = nameHeight;
 
     public MXRosterNameView(Context context) {
         super(context);
+        initViews();
+    }
+
+    /**
+     * Builds a row whose icon and text are sized from heightPx instead of the shared default.
+     * A height of zero or less falls back to the default.
+     */
+    public MXRosterNameView(Context context, int heightPx) {
+        super(context);
+        rowHeight = resolveHeight(heightPx);
         initViews();
     }
 
@@ -40,7 +56,7 @@
 
         presenterIcon = new MeetImageView(getContext());
         presenterIcon.setImageResource(R.drawable.liveshare_presenter_indicator);
-        LayoutParams layoutParams2 = new LayoutParams(nameHeight, nameHeight);
+        LayoutParams layoutParams2 = new LayoutParams(rowHeight, rowHeight);
         presenterIcon.setLayoutParams(layoutParams2);
         presenterIcon.setScaleType(ImageView.ScaleType.CENTER);
         addView(presenterIcon);
@@ -56,14 +72,43 @@
         nameText.setTextColor(Color.WHITE);
         nameText.setSingleLine();
         nameText.setEllipsize(TextUtils.TruncateAt.END);
-        // Turning off font padding keeps the line height close to nameHeight, so the text lines up
-        // with the icon.
+        // Turning off font padding keeps the line height close to the row height, so the text lines
+        // up with the icon.
         nameText.setIncludeFontPadding(false);
-        nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameHeight);
+        nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowHeight);
     }
 
     public static int getNameHeight() {
         return nameHeight;
+    }
+
+    /**
+     * The height this instance currently uses; equals getNameHeight unless a height was given.
+     */
+    public int getRowHeight() {
+        return rowHeight;
+    }
+
+    /**
+     * Resizes the icon square and the text to heightPx. A height of zero or less restores the
+     * shared default. The presenter icon keeps its current visibility.
+     */
+    public void setRowHeight(int heightPx) {
+        int height = resolveHeight(heightPx);
+        if (height == rowHeight)
+            return;
+        rowHeight = height;
+
+        LayoutParams iconParams = (LayoutParams) presenterIcon.getLayoutParams();
+        iconParams.width = height;
+        iconParams.height = height;
+        presenterIcon.setLayoutParams(iconParams);
+
+        nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, height);
+    }
+
+    private static int resolveHeight(int heightPx) {
+        return heightPx > 0 ? heightPx : nameHeight;
     }
 
     /**
